This biome is built around water (a water blob feature plus two lake features and a blue water colour), yet its spawn list holds only monsters and allays. No squid or fish ever appear in that water, so it feels empty. The biome should fill its water with fitting aquatic life without changing how often the existing monsters and allays spawn.

Today the spawn settings fill only two categories. MONSTER has AQUA_FROG at 20, TALVOVO at 1 and VEX at 65, and CREATURE has ALLAY alone. The generation settings place WATER_BLOB, PODZOL_LAKE and COARSE_LAKE, and the effects tint water and water fog 0x1443F2. So the biome produces plenty of water, but the builder has nothing registered under WATER_CREATURE, UNDERGROUND_WATER_CREATURE or WATER_AMBIENT. When the natural spawner tries those categories in a chunk of this biome, it finds an empty list and spawns nothing.

The fix belongs in the same MobSpawnSettings.Builder, right after the existing entries. I add one SQUID entry under WATER_CREATURE, one GLOW_SQUID entry under UNDERGROUND_WATER_CREATURE, and TROPICAL_FISH and SALMON under WATER_AMBIENT, all through the same addSpawn and SpawnerData calls the file already uses. I use vanilla entity types rather than more Tensura or Mysticism mobs because the file already mixes vanilla types (ALLAY, VEX) with modded ones, and I know these vanilla types exist. I skip addMobCharge for the new entries. The frog and TALVOVO charges exist to thin out dense packs of hostile mobs, and aquatic mobs are already capped by their own category limits. I also avoid calling a helper such as the vanilla default aquatic spawn methods. Those would pull in entries I do not control and would not fit the explicit, commented style of this method.

Each category is chosen separately, so the new entries leave the existing weights alone. In MONSTER, a pick still lands on AQUA_FROG about 20 times in 86, and CREATURE still yields only allays, so the comments about the 86 total and about ALLAY being the only CREATURE entry stay true. For WATER_AMBIENT, a spawn attempt today draws from an empty list and produces nothing. With the new lines, tropical fish win about 25 picks in 30 and arrive in groups of exactly eight, and salmon win about 5 in 30 in groups of one to five. A WATER_CREATURE attempt today also produces nothing, and afterwards it always yields one to four squid.

Some edge cases need care. Glow squid must go under UNDERGROUND_WATER_CREATURE, because that is their own category and their spawn rules restrict them to deep, unlit water. Filing them under WATER_CREATURE would be inconsistent. Tropical fish and salmon likewise belong to WATER_AMBIENT. The header comment describes the spawn list only as "a mob spawn list with spawn costs", so I widen it to mention the aquatic entries and keep it accurate. Nothing else in the method depends on the spawn list.

A datagen check should confirm that the built MobSpawnSettings returns the squid entry for WATER_CREATURE, the glow squid entry for UNDERGROUND_WATER_CREATURE and the two fish entries for WATER_AMBIENT, with the weights and group sizes above. It should also confirm that the MONSTER list still has exactly the three original entries with a total weight of 86, and that CREATURE still holds only ALLAY.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-generation definition of a rain-free biome in three parts that feed one
- * BiomeBuilder: a mob spawn list with spawn costs, generation settings holding one carver and
- * three lake-style features, and special effects for colour, sound, music and bubble particles.
+ * BiomeBuilder: a mob spawn list with spawn costs and aquatic entries for its water, generation
+ * settings holding one carver and three lake-style features, and special effects for colour,
+ * sound, music and bubble particles.
  * The carver and features are fetched by key from the bootstrap context, so those keys must
  * already be registered there or getOrThrow fails while the biome is built.
  */
@@ -53,6 +54,22 @@
                 new MobSpawnSettings.SpawnerData(EntityType.ALLAY, 45, 2, 4));
         mobSpawnBuilder.addSpawn(MobCategory.MONSTER,
                 new MobSpawnSettings.SpawnerData(EntityType.VEX, 65, 2, 4));
+        // Aquatic spawns fill the water left by WATER_BLOB and the lakes. Each category is picked
+        // on its own, so none of these entries change the 86 monster total or the allay-only
+        // CREATURE list above.
+        // SQUID is the only WATER_CREATURE entry and comes in groups of one to four.
+        mobSpawnBuilder.addSpawn(MobCategory.WATER_CREATURE,
+                new MobSpawnSettings.SpawnerData(EntityType.SQUID, 10, 1, 4));
+        // Glow squid use the underground water category, and their own spawn rules keep them to
+        // deep, dark water, in groups of four to six.
+        mobSpawnBuilder.addSpawn(MobCategory.UNDERGROUND_WATER_CREATURE,
+                new MobSpawnSettings.SpawnerData(EntityType.GLOW_SQUID, 10, 4, 6));
+        // In WATER_AMBIENT, tropical fish at 25 and salmon at 5 total 30, so about 25 picks in 30
+        // bring a school of eight tropical fish.
+        mobSpawnBuilder.addSpawn(MobCategory.WATER_AMBIENT,
+                new MobSpawnSettings.SpawnerData(EntityType.TROPICAL_FISH, 25, 8, 8));
+        mobSpawnBuilder.addSpawn(MobCategory.WATER_AMBIENT,
+                new MobSpawnSettings.SpawnerData(EntityType.SALMON, 5, 1, 5));
         // Built once and passed below as the ambient particle, which floats at a probability of
         // 0.0025.
         SimpleBubbleParticleOptions particle = new SimpleBubbleParticleOptions(0.4F, 0.8F, 1.0F, 0.5F, 0.02F, 60);
